The tab switcher tests only close a tab by swipe in one case: a single left-to-right drag on the current tab's row. Nothing checks that a drag from right to left also closes a tab, or that swiping a tab that is not current leaves the current page on screen. The close button already has that second check, but the swipe does not. I want coverage for swipes in both directions on a non-current tab, confirming after each one the list size, the shown URL and the tab count. The gesture should still be the helper's steady drag, so the two paths are tested the same way.

The class has one test. It opens three tabs, taps row 0 to make "one" current, reopens the switcher and swipes row 0. It then uses the close button twice. The swipe helper always starts at a quarter of the list width and moves right in five steps of an eighth of the width. On a 480-pixel list that is 120, 180, 240, 300, 360, 420, lifting at 420. So only a rightward drag is ever sent, and only on the current tab's row.

That leaves two gaps. The swipe-to-close gesture is only tested in one direction, though the header calls it "a horizontal swipe", not a rightward one. Also, the rule that closing a non-current tab keeps the current tab shown is only checked through the close button. If the swipe path picks the tab to show differently from the button path, nothing would catch it.

I want the helper to send the drag either way. The simplest form is a boolean that picks leftward or rightward. A leftward drag mirrors the rightward one: it starts at seven eighths of the width and steps back by an eighth. On 480 pixels that is 420, 360, 300, 240, 180, 120, lifting at 120. The rightward drag stays exactly as it is. The same five moves, the 20 ms spacing and the lift at 120 ms keep both gestures the same speed and length, so a difference in outcome can only come from direction. I keep one method with a direction argument rather than a second near-copy, and the existing call passes false, so the first test sends the same events as before.

Then a new test uses the helper. It opens the same three tabs and taps row 2 instead of row 0, so "three" becomes current, the same way the first test makes "one" current. This relies on the list showing tabs in opening order, which the first test already assumes when it treats row 0 as "one". After reopening the switcher and looking the list up again, which the first test shows is needed because the tap closed the switcher, a leftward swipe on row 0 should close "one". The count goes to 2, "three" stays in the shown web view, and the count text reads "2". A rightward swipe on the new row 0, "two", should then leave 1 row, still "three", with "1".

Each swipe is followed by the same 600 ms settle the first test uses after its swipe. That allows for any dismiss animation before the list is counted. I don't add anything for closing the last tab by swipe. The first test already covers the home-tab outcome through the button, and the new test is about which tab stays shown.

A risk is that the list's swipe detection is probably tied to a direction or a slop distance inside the app. Five eighths of the width is well past any reasonable slop either way, so a failure in the leftward case would point at real direction handling, not at a gesture that was too short. The down and up events for the leftward drag share the row's vertical centre, as the rightward one does, so the row hit is the same.

Other changes follow. The header comment lists the closing paths the class walks through, so it gains the swipes in both directions on tabs that are not current. The helper's javadoc describes the x coordinates, so it has to give the leftward sequence too, or it would be wrong as soon as the argument exists. The existing call gets the extra argument.

What the new test pins down: a swipe closes the swiped row whichever way it goes, the shown URL stays that of the current tab after each swipe, and the count text follows the list size down. No existing assertion is loosened. The first test's events and checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the tab switcher through three ways of closing a tab: a horizontal swipe on the current
  * tab's row, the close button on a tab that is not current, and the close button on the only tab
- * left. After each close it checks the list size, the URL loaded in the shown web view and the tab
- * count text. After the last close it also checks that the switcher closes and a home tab remains.
+ * left. It also swipes tabs that are not current, once leftward and once rightward. After each
+ * close it checks the list size, the URL loaded in the shown web view and the tab count text.
+ * After the last close it also checks that the switcher closes and a home tab remains.
  * The helpers build the swipe gesture and read the shown URL and the count.
  */
 package com.renmenia.browser.home.mutitab;
@@ -51,7 +52,7 @@
         // The tap closed the switcher, so the list is looked up again from the newly shown
         // switcher.
         list = activity.findViewById(R.id.tab_list);
-        swipe(list, list.getChildAt(0));
+        swipe(list, list.getChildAt(0), false);
         AppHost.settle(600);
         assertEquals(2, list.getCount());
         assertEquals("http://example.com/three", shownUrl(activity));
@@ -71,20 +72,49 @@
         assertEquals("1", count(activity));
     }
 
+    @Test
+    public void swipingEitherWayClosesATabThatIsNotCurrent() {
+        BrowserActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHost.openTabs(activity, "http://example.com/one", "http://example.com/two", "http://example.com/three");
+        AppHost.click(activity.findViewById(R.id.tabs_button));
+        ListView list = activity.findViewById(R.id.tab_list);
+        // Tapping row 2 makes "three" the current tab, so the swipes below close other tabs.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        AppHost.settle(300);
+
+        // A leftward swipe on row 0 closes "one", and "three" stays shown.
+        AppHost.click(activity.findViewById(R.id.tabs_button));
+        list = activity.findViewById(R.id.tab_list);
+        swipe(list, list.getChildAt(0), true);
+        AppHost.settle(600);
+        assertEquals(2, list.getCount());
+        assertEquals("http://example.com/three", shownUrl(activity));
+        assertEquals("2", count(activity));
+
+        // A rightward swipe on the new row 0, "two", closes it too.
+        swipe(list, list.getChildAt(0), false);
+        AppHost.settle(600);
+        assertEquals(1, list.getCount());
+        assertEquals("http://example.com/three", shownUrl(activity));
+        assertEquals("1", count(activity));
+    }
+
     /**
      * Sends one down, five moves and one up along the row's vertical centre, 20 ms apart in event
-     * time. x runs from a quarter of the width to seven eighths, so on a 480-pixel list it goes
-     * 120, 180, 240, 300, 360, 420 and lifts at 420.
+     * time. Rightward, x runs from a quarter of the width to seven eighths, so on a 480-pixel list
+     * it goes 120, 180, 240, 300, 360, 420 and lifts at 420. Leftward, it runs back from seven
+     * eighths to a quarter: 420, 360, 300, 240, 180, 120, lifting at 120.
      */
-    private static void swipe(ListView list, View row) {
+    private static void swipe(ListView list, View row, boolean leftward) {
         long time = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() / 4f;
+        float x = leftward ? list.getWidth() * 7 / 8f : list.getWidth() / 4f;
+        float direction = leftward ? -1f : 1f;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + step * list.getWidth() / 8f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + direction * step * list.getWidth() / 8f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + 5 * list.getWidth() / 8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + direction * 5 * list.getWidth() / 8f, y, 0));
     }
 
     /**
